The strawberry crop tests never look at darkness or at losing the ground, though the blueberry bush tests check both. The wild strawberries test only tries dirt and never checks that unsuitable ground is refused. We want tests that pin down these rules: the crop's light threshold, the crop dropping when its farmland goes, and where wild strawberries may and may not be placed.

The crop tests today are `strawberryCropGrowsOnFarmlandAndTakesBoneMeal` and `strawberryNeedsFarmlandAndBoneMealStopsAtSeven`. The first plants on farmland and ticks at the world's default light. They show that 1000 random ticks reach AGE 7, that bone meal adds 2 to 5, that dirt is refused, and that bone meal stops at 7. Nothing asserts what happens at low light, or what the crop does when the farmland under it vanishes. The bush tests cover both of those points. The plum leaves test uses `world.level.brightness = 8` to stop ripening and 9 to allow it. A regression in the crop's light check or its survival check would currently go unnoticed.

I want a separate test method for these crop rules, so each failure names one rule. It plants through `plant(GROUND, FARMLAND, "strawberry")` like the first crop test. It then sets brightness to 8 and runs 1000 random ticks, and asserts that the block is still `strawberry_crop` at AGE 0. So the darkness blocks growth without killing the plant. Raising brightness to 9 and running the same 1000 ticks must give AGE 7, the figure the existing test already relies on at default light. That confirms 9 is enough and that the threshold sits between 8 and 9. Finally `world.set(GROUND, AIR)` must leave AIR at ON at once, with no tick. This matches the bush test, which already shows that `world.set` drives the neighbour update that removes an unsupported plant.

With the current file, nothing fails if a crop grows at brightness 8. With the new test, a crop that ticks up in the dark fails on "too dark to grow". A crop that stays at AGE 0 after light is restored fails on the equality with 7. A crop that stays on air after its farmland is removed fails the last `assertSame`.

For wild strawberries I extend the existing test rather than start a new one, because it is about placement. I put the extra plants at x = 2 and x = 4, so they do not disturb the shape check at ON. Stone must return `InteractionResult.FAIL` and leave air above it. This matches how the bush and the strawberry refuse ground they cannot grow on. Grass must succeed, mirroring the bush. I only assert grass and stone. Farmland acceptance is less obviously intended for a wild plant, so I leave it open instead of guessing.

No helper has to change: `plant`, `boneMeal`, `bounds` and the block constants already cover everything. Brightness is set explicitly on both sides of the threshold, so the crop test does not depend on the TestWorld default. Each test gets a fresh `TestWorld`, so the brightness change cannot leak into other tests.

@@ -190,12 +190,34 @@
     }
 
     @Test
+    void strawberryStaysUnripeInTheDarkAndDiesWithoutFarmland() {
+        assertTrue(plant(GROUND, FARMLAND, "strawberry").m_19077_());
+        // At brightness 8 the crop survives 1000 random ticks but does not grow. At 9 the same
+        // ticks bring it to AGE 7, as in the lit test above.
+        world.level.brightness = 8;
+        world.randomTicks(ON, 1000);
+        assertSame(TestWorld.block("strawberry_crop"), world.state(ON).m_60734_());
+        assertEquals(0, world.state(ON).m_61143_(OCropBlock.AGE), "too dark to grow");
+        world.level.brightness = 9;
+        world.randomTicks(ON, 1000);
+        assertEquals(7, world.state(ON).m_61143_(OCropBlock.AGE));
+        // Like the bush, the crop goes at once when its farmland is taken away, with no tick.
+        world.set(GROUND, AIR);
+        assertSame(AIR, world.state(ON).m_60734_());
+    }
+
+    @Test
     void wildStrawberriesArePlacedOnDirtWithACentredShape() {
         assertTrue(plant(GROUND, DIRT, "wild_strawberries").m_19077_());
         assertSame(TestWorld.block("wild_strawberries"), world.state(ON).m_60734_());
         AABB box = bounds(ON);
         // The box is scaled by 16 to compare in pixels: 2 to 14 across and 10 high.
         assertEquals(new AABB(2, 0, 2, 14, 10, 14), new AABB(box.f_82288_() * 16, box.f_82289_() * 16, box.f_82290_() * 16, box.f_82291_() * 16, box.f_82292_() * 16, box.f_82293_() * 16));
+        // Stone refuses them with FAIL and leaves air, as it does the bush. Grass accepts them.
+        BlockPos other = GROUND.m_7918_(2, 0, 0);
+        assertEquals(InteractionResult.FAIL, plant(other, STONE, "wild_strawberries"));
+        assertSame(AIR, world.state(other.m_7494_()).m_60734_());
+        assertTrue(plant(GROUND.m_7918_(4, 0, 0), TestWorld.block("minecraft:grass_block"), "wild_strawberries").m_19077_());
     }
 
     @Test
